The home screen's promo section and footer ad break on slightly malformed server data. If the app list request fails, or one entry in its "data" array is not an object, the task dies without telling the screen. The promo section then stays hidden and the footer ad link is never fetched. An ad entry with a blank link can also replace the footer link with an empty one. Bad entries should be ignored and usable ones still shown. A failed app list should leave the section hidden and still let the ad link request run.

The app list task reads the response, takes the "data" array and loops over it. For each index it calls optJSONObject(i) and then optString on the result without checking for null. optJSONObject returns null when the element is not an object, for example a number or a nested array. The first optString call then throws a NullPointerException. The outer catch in doInBackground only prints the stack trace and returns. Message 0 is never sent.

That one missing message has two effects. Handler case 0 is the only place that makes rel_home_static_main visible and fills the slots, so the promo section stays invisible even when valid entries came before the bad one. Case 0 is also the only place that starts GetAdStaticLinkTask. The existing comment there says message 0 arrives "on both success and empty results", but it does not arrive when an exception is thrown. In that case the ad link is never requested. The same happens if RestClient throws, because that call is inside the same try.

Here is a concrete case. The data array holds one proper app object with a non-empty package and icon, followed by the number 5. Today entry 0 is added to array_home_static_left and entry 1 throws. No message is sent, the section stays invisible, the ad task never starts, and the footer keeps whatever AdsHelper.static_ad_link held before. With the fix, entry 1 is skipped by a null check and the loop finishes. Message 0 is sent, slot 1 shows the app, and the ad request follows.

For a failure before message 0 is sent, the catch block itself now clears array_home_static_left and sends message 0. Message 0 is the last statement of the try, so any exception that reaches the catch happened before it. The early-return paths send their own message and never reach the catch. Clearing first matters because the loop may have added some entries before the failure. Handler case 0 would otherwise show that partial list as if it were complete. With an empty list, case 0 sets every slot GONE and leaves the section INVISIBLE, then starts the ad request as usual. I prefer this to sending a separate failure code, because case 0 already handles the empty list correctly.

While in that loop, I also skip entries whose "package_name" is blank. optString yields an empty string for a missing key. Such an entry passes the self-package comparison and gets a slot, and tapping it builds a store URI with an empty id. An entry with a blank icon URL is still kept, as the existing comment describes, and its slot is hidden by the handler. I leave that alone because the handler already deals with it. The package check uses trim() only for the test, and the stored value is unchanged. The handler already trims, and the self-package comparison keeps its current behaviour.

The ad link task has the same unguarded optJSONObject pattern, so it gets the same null check. It has a second weakness. Handler case 1 copies array_ad_static_link.get(0).ad_link.trim() into AdsHelper.static_ad_link whenever the list is non-empty. If the first entry's "ad_link" is missing or blank, optString gives an empty string. That empty string then replaces whatever usable footer link was there. A later footer tap parses an empty URI, and probably no activity handles it, so the tap does nothing. Take a response whose first entry has ad_name X and an empty ad_link, and whose second has a non-empty link. Today the footer link becomes empty. With the fix, entry X is skipped, the second entry becomes index 0, and its link is published.

I filter in the task rather than in case 1. That keeps case 1's rule of using only the first entry, and the first entry is now always usable. A check only in case 1 would have to scan for the first usable entry. The field comment on array_ad_static_link, which says only its first entry is used, stays true. I build the AdStaticLink only after the checks pass, so skipped entries never create an object.

I do not add a catch-path message to the ad task. If it fails, the footer keeps its old link, and that is already the behaviour of message 99. Nothing further is chained from it.

Several comments become wrong or incomplete and need updating. The opening comment of the app list doInBackground now has to say that other failures also end in message 0 with an empty list. The comment above the loop has to mention the skipped non-object and package-less entries. The case 0 comment about when message 0 arrives has to include the failure case. The case 1 comment has to note that a blank link never reaches it.

A test should give the app list task a data array with a non-object element after a valid app. It should assert that slot 1 becomes visible and that the ad link task runs. A second test should make the request fail. It should check that the section stays invisible and the ad task still starts. A third should send an ad response whose first entry has an empty ad_link. It should confirm that AdsHelper.static_ad_link takes the second entry's link and is not emptied.

@@ -420,7 +420,9 @@
         public String doInBackground(String... args) {
             // The response is parsed as a JSON object whose "data" array lists apps; a parse
             // failure is logged and leaves json_root null, which the checks below turn into an
-            // empty result.
+            // empty result. Any other failure, such as the request itself throwing, is caught
+            // below and also ends in message 0 with an empty list, so the ad link request that
+            // message 0 chains is never lost.
             try {
                 array_home_static_left.clear();
                 RestClient client = new RestClient(Set_Link);
@@ -448,13 +450,20 @@
 
                 // optString yields an empty string for a missing key, so an entry without
                 // "app_icon" is still added and its slot is later hidden by the empty-icon check
-                // in the handler.
+                // in the handler. An entry that is not a JSON object is skipped, as is one with
+                // no "package_name", since its slot could only open an empty store page.
                 for (int i = 0; i < ad_jobj.length(); i++) {
                     JSONObject ad_entries = ad_jobj.optJSONObject(i);
+                    if (ad_entries == null) {
+                        continue;
+                    }
                     home_static_left_data = new HomeStaticClass();
                     String app_name = ad_entries.optString("app_name");
                     String app_pakage_name = ad_entries.optString("package_name");
                     String app_icon_url = ad_entries.optString("app_icon");
+                    if (app_pakage_name.trim().length() == 0) {
+                        continue;
+                    }
                     // skip this app itself
                     if (!HomeActivity.this.app_pakage_name.equals(app_pakage_name)) {
                         home_static_left_data.app_name = app_name;
@@ -469,6 +478,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Message 0 is the last step of the try block, so nothing has been sent when
+                // control lands here; drop any entries added before the failure so the handler
+                // hides the section instead of showing a partial list, and still send message 0
+                // so the ad link request follows.
+                array_home_static_left.clear();
+                data_handler.sendMessage(data_handler.obtainMessage(0));
             }
             return null;
         }
@@ -510,9 +525,17 @@
 
                 for (int i = 0; i < ad_jobj.length(); i++) {
                     JSONObject ad_entries = ad_jobj.optJSONObject(i);
-                    home_ad_left_link = new AdStaticLink();
+                    // An entry that is not a JSON object, or whose "ad_link" is missing or blank,
+                    // is skipped so it can never become the footer link.
+                    if (ad_entries == null) {
+                        continue;
+                    }
                     String ad_name = ad_entries.optString("ad_name");
                     String ad_link = ad_entries.optString("ad_link");
+                    if (ad_link.trim().length() == 0) {
+                        continue;
+                    }
+                    home_ad_left_link = new AdStaticLink();
                     home_ad_left_link.ad_name = ad_name;
                     home_ad_left_link.ad_link = ad_link;
                     array_ad_static_link.add(home_ad_left_link);
@@ -665,8 +688,8 @@
                     }
 
                     // Runs whether or not apps were loaded, since the home task sends message 0 on
-                    // both success and empty results; the ad link request therefore always follows
-                    // the app list request and never runs alongside it.
+                    // success, on empty results and when its request fails; the ad link request
+                    // therefore always follows the app list request and never runs alongside it.
                     try {
                         if (WorldGlobleClass.isOnline(HomeActivity.this)) {
                             get_Ad_static_link_task = new GetAdStaticLinkTask();
@@ -680,8 +703,9 @@
                 case 1:
                     try {
                         if (array_ad_static_link.size() > 0) {
-                            // Only the first entry is used; its trimmed name and link go into
-                            // static AdsHelper fields, which the footer click reads.
+                            // Only the first entry is used; the task keeps no entry with a blank
+                            // link, so this never empties the footer link. Its trimmed name and
+                            // link go into static AdsHelper fields, which the footer click reads.
                             AdsHelper.static_ad_name = array_ad_static_link.get(0).ad_name.trim();
                             AdsHelper.static_ad_link = array_ad_static_link.get(0).ad_link.trim();
 
